The part of the coupon fragment that loads the three filter option lists from the server repeats the same fill-the-list steps three times, once for type, once for source and once for sort. That makes a future change to how options are shown easy to apply to one list and miss in another. The three lists should be filled in one shared way, with no change in behaviour.

When the filter response arrives under TAG_GET_FILTER_DATA, OnResponse reads three arrays in turn, TypeMode, SourceMode and SortMode. Each one goes through JsonHelper.getList into firstData, secondData or thirdData. Each is then followed by the same five lines: if the list is not null, clear the matching adapter, add all the options and call notifyDataSetChanged. Only the adapter and the list differ. Any later adjustment, such as marking the selected option or reacting to an empty option list, would have to be written three times and kept in step by hand.

I want a small private method in the fragment that takes a QuickAdapter<FeeFilter> and a List<FeeFilter> and does the null check, clear, addAll and notify. The three call sites then shrink to one line each. I keep the assignments to firstData, secondData and thirdData where they are, because those fields are part of the fragment's state and may be read elsewhere later. The helper only receives the freshly parsed list. I also considered folding the parsing into the helper by passing the JSON key. I decided against it because the getJSONArray calls can throw JSONException, and keeping them at the call site keeps that visible in OnResponse next to the existing comment about missing arrays. The adapter construction in initView is duplicated too, but each copy writes a different filter field. Merging those needs a different mechanism, so I keep this change to the filling step.

The order of work must stay exactly as it is now. Each array is read and then immediately applied to its adapter before the next array is read. So if SourceMode is missing, the type list has already been refreshed and getJSONArray("SourceMode") throws before the source and sort lists change. That matches today's behaviour. The tips header handling that follows stays untouched. Its comment about the three arrays still holds, because each array still replaces the options of one drop-down list.

Two examples. Suppose TypeMode holds two entries and firstAdapter currently shows three old options. Today the adapter is cleared, gets the two new FeeFilter items and is notified. With the helper, the same three calls happen on firstAdapter in the same order, so it shows the two options. Suppose instead JsonHelper.getList returns null for SortMode, which it probably does for input it cannot map. Today the null check skips the block and thirdAdapter keeps its old options. The helper performs the same null check, so the sort list is again left as it was.

A test would feed a response with all three arrays and check that each adapter's count equals its array's length. It would then feed a response whose parsing yields null for one list and check that only that adapter keeps its previous items.

@@ -425,25 +425,13 @@
                 // getJSONArray throws before the following lists are filled. Each array replaces
                 // the options of one drop-down list.
                 firstData = JsonHelper.getList(response.getJSONArray("TypeMode"), FeeFilter.class);
-                if (firstData != null) {
-                    firstAdapter.clear();
-                    firstAdapter.addAll(firstData);
-                    firstAdapter.notifyDataSetChanged();
-                }
+                fillFilterAdapter(firstAdapter, firstData);
 
                 secondData = JsonHelper.getList(response.getJSONArray("SourceMode"), FeeFilter.class);
-                if (secondData != null) {
-                    secondAdapter.clear();
-                    secondAdapter.addAll(secondData);
-                    secondAdapter.notifyDataSetChanged();
-                }
+                fillFilterAdapter(secondAdapter, secondData);
 
                 thirdData = JsonHelper.getList(response.getJSONArray("SortMode"), FeeFilter.class);
-                if (thirdData != null) {
-                    thirdAdapter.clear();
-                    thirdAdapter.addAll(thirdData);
-                    thirdAdapter.notifyDataSetChanged();
-                }
+                fillFilterAdapter(thirdAdapter, thirdData);
 
                 // optString returns an empty string for a missing key, so a missing or empty
                 // AdventDescribe removes the tips header, and any other value becomes the header
@@ -485,6 +473,17 @@
         }
     }
 
+    /**
+     * Replaces the options of one drop-down list; a null list leaves its current options in place.
+     */
+    private void fillFilterAdapter(QuickAdapter<FeeFilter> adapter, List<FeeFilter> data) {
+        if (data != null) {
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleEmptyData() {
     }
 
